The suggested terms that the content cache keeps are easily damaged. A malformed refresh response empties a good list, and a malformed first response still counts as a completed load, so a later successful retry is answered with an error. Overlapping responses also list the same term more than once, and a lookup that runs during an update can fail or see a partial list.

Terms should survive a bad response, a load should count only once its terms are stored, each term should appear once in arrival order, and lookups should be safe during updates.

The suggested terms live in one plain ArrayList that is changed in place by whichever response arrives and walked directly by the prefix filter. Two volatile flags sit beside it, loading and initialized, and both response methods set loading to true before they have looked at the response. So the state of the flags and the content of the list can disagree, and everything I want to fix follows from that.

The worst case is the refresh. When initialized is true, onItemsResponse clears the list first and only then evaluates parseSuggestions. If the response is malformed, parsing probably throws, and by then the old terms are gone. Take a list holding news and sport and a broken refresh: under the present lines the list ends up empty, and a filter on "sp" returns nothing until some later response fills it again. The cache has thrown away good data in exchange for nothing.

The first load has a quieter version of the same fault. Here loading and initialized are both set before the parse that may fail. After a broken first response the list is empty, yet loading says that it has been loaded. That flag probably decides whether a query is answered locally or sent out, so queries would go on getting an empty answer from a cache that never received anything.

The initialized flag makes it worse for a retry. Suppose the first items response is broken and the second is fine with news and sport. Today the second one enters the refresh branch, so its request receives fail with the general error, and with shortCircuit false the method returns before notifyLoaded. The terms are in the list, but the caller who asked for them is told that the load did not work. Whatever normally follows a first load is probably skipped as well.

Duplicates come from the append in onSuggestionsResponse and in the first-load path. If two suggestion requests are under way before anything is loaded, and both bring news and sport, the list becomes news, sport, news, sport, and a filter on "sp" gives sport twice. The same happens when a suggestion response lands before the first items response. Nothing in those lines checks whether a term is already there.

The last problem is iteration. The filter runs a for-each over the live list while a response may clear it or add to it. I still have to check which threads deliver responses, but a periodic refresh probably does not share a thread with the person typing a query. An ArrayList modified during such a loop can throw ConcurrentModificationException, or the loop can run in the gap between clear and addAll and find nothing.

My answer to the last two is to give the terms a small holder of their own, nested privately in the cache, whose content is an unmodifiable snapshot in a volatile field. Every change builds a complete new list and publishes it with one assignment. A reader takes the snapshot once and walks it to the end, so it sees the terms from before the change or those from after it, never a mixture.

I considered keeping the ArrayList and synchronizing around it. That would make the filter wait for updates, and it would depend on each present and future use remembering the lock. A CopyOnWriteArrayList is closer, but clear followed by addAll is still two steps, so a reader could hit the empty moment in the middle of a refresh. Swapping a whole snapshot removes that gap, and the cost of one copy per response is small beside parsing the response.

The holder needs two ways to take in terms, because the present code treats the responses differently and I want to keep that difference. A refresh replaces the list, so terms that have disappeared from the response disappear from the cache. A first items response and a suggestion response add to what is there. I don't want a suggestion response to replace the list, since it may well carry fewer terms than the items response does, and replacing would then lose some.

Uniqueness comes from passing the terms through a LinkedHashSet, which drops repeats and keeps the order of first arrival. Merging news and sport into a holder that already has both leaves exactly those two, and merging sport and weather gives news, sport, weather. A response that repeats a name within itself is also reduced to one entry. Matching stays exact and case-sensitive, because the startsWith test in the filter is not what is wrong here.

Writers also have to be safe against each other. A merge reads the current snapshot and publishes a larger one, so two merges running together could lose one set of terms. Replace, merge and clear are therefore synchronized on the holder, while reading takes no lock. Keeping a clear method on the holder means that other places emptying the list by that name need no attention, and they probably do just that.

With the holder in place, the ordering in onItemsResponse becomes simple. I parse once at the top, before either branch, and release the response once the names are in hand. Only then does the refresh branch replace the terms or the first-load path merge them, and only after that do the flags change. In the broken-refresh example the exception now leaves the list at news and sport, so "sp" still gives sport. In the retry example initialized is still false, so the second response is a first load and reaches notifyLoaded. The refresh branch goes on answering its request with fail and the false argument, since that looks deliberate and the comment there says so.

In onSuggestionsResponse the same rule applies: merge, then set loading. Because both fields are volatile, a thread that sees loading as true also sees a list at least as new as the one stored before it. A valid response with no names still counts as a load and a valid refresh with no names still empties the list; only a response that cannot be parsed is now treated as if it never arrived. The comment on initialized has to say that the first response was stored, as merely having been handled is no longer enough. The refresh task relies on TAG, shortCircuit and pendingRequest from this class besides holding an instance, and none of them changes.

Tests should pin down each of these with small responses. A broken refresh after a good load must leave the filter results as they were. A broken first items response followed by a good one must end in notifyLoaded, not in fail. Two suggestion responses with the same names must yield each name once and in the original order, and a refresh without a name must remove it. For the concurrent case I would take a snapshot, replace the terms, and assert that the snapshot still iterates over the old ones, which is steadier than racing two threads.

@@ -19,6 +19,9 @@
 import com.ixletor.vstb.hidden.internal.QPErrorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -88,8 +91,8 @@
 	
 	
 	
-	/** The suggestions. */
-	private ArrayList<String> suggestions = null;
+	/** The suggestions, each term once and in order of arrival. */
+	private final SuggestionList suggestions;
 	
 	/** Indicates if the suggestion list has been loaded. */
 	private volatile boolean loading = false;
@@ -97,14 +100,14 @@
 	/** The last items request, replayed by the refresh task. */
 	PopulateSuggestedTermsCacheRequest pendingRequest = null;
 	
-	/** Indicates if the first items response has been handled. */
+	/** Indicates if the terms of a first items response have been stored. */
 	private volatile boolean initialized = false;
 	
 	/**
 	 * Instantiates a new content cache.
 	 */
 	private ContentCache() {
-		suggestions = new ArrayList<String>();
+		suggestions = new SuggestionList();
 	}
 	
 	/**
@@ -266,24 +269,24 @@
 	 *            the request
 	 */
 	private void onItemsResponse(ContentResponse response, PopulateSuggestedTermsCacheRequest request) {
-		loading = true;
 		try {
+			// parse before touching any state, so that a bad response changes nothing
+			ArrayList<String> names = parseSuggestions(response);
+			response.release();
 			
 			// on a refresh, replace the list and answer the request with error 2001
 			if (initialized) {
-					suggestions.clear();
-					suggestions.addAll(parseSuggestions(response));
-					response.release();
-					request.fail(QPErrorFactory.getQPErrorFromCode(QPError.GENERAL_UNKNOWN_ERROR), false);
-					if (!shortCircuit)
-						return;
+				suggestions.replaceAll(names);
+				loading = true;
+				request.fail(QPErrorFactory.getQPErrorFromCode(QPError.GENERAL_UNKNOWN_ERROR), false);
+				if (!shortCircuit)
+					return;
 			}
 			
+			// the flags follow the list, so that they never announce missing terms
+			suggestions.merge(names);
+			loading = true;
 			initialized = true;
-			
-			suggestions.addAll(parseSuggestions(response));
-			
-			response.release();
 			
 			request.notifyLoaded();
 			
@@ -305,10 +308,9 @@
 	 *            the request
 	 */
 	private void onSuggestionsResponse(ContentResponse response, SuggestedTermsRequest request) {
-		loading = true;
-		
 		try {
-			suggestions.addAll(parseSuggestions(response));
+			suggestions.merge(parseSuggestions(response));
+			loading = true;
 			
 			response.release();
 			
@@ -361,7 +363,7 @@
 		boolean sc = shortCircuit;
 		ArrayList<String> filtered = new ArrayList<String>();
 		boolean filter = (s != null && s.length() > 0);
-		for (String suggestion : suggestions) {
+		for (String suggestion : suggestions.snapshot()) {
 			if (!filter || suggestion.startsWith(s))
 				filtered.add(suggestion);
 			if (sc)
@@ -527,4 +529,56 @@
 	public void clear(){
 		stopTimer();
 	}
+	
+	/**
+	 * Ordered collection of distinct suggestions. Its content is an immutable snapshot
+	 * that is swapped as a whole, so a reader never sees a partly updated list.
+	 */
+	private static final class SuggestionList {
+		
+		/** The current content, never modified once it is published. */
+		private volatile List<String> current = Collections.emptyList();
+		
+		/**
+		 * Retrieves the current content.
+		 * 
+		 * @return unmodifiable list, unaffected by later changes
+		 */
+		List<String> snapshot() {
+			return current;
+		}
+		
+		/**
+		 * Replaces the whole content.
+		 * 
+		 * @param names
+		 *            the new suggestions
+		 */
+		synchronized void replaceAll(List<String> names) {
+			publish(new LinkedHashSet<String>(names));
+		}
+		
+		/**
+		 * Appends the suggestions that are not present yet.
+		 * 
+		 * @param names
+		 *            the suggestions to add
+		 */
+		synchronized void merge(List<String> names) {
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(current);
+			merged.addAll(names);
+			publish(merged);
+		}
+		
+		/**
+		 * Removes all suggestions.
+		 */
+		synchronized void clear() {
+			current = Collections.emptyList();
+		}
+		
+		private void publish(LinkedHashSet<String> names) {
+			current = Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+	}
 }
